When the day changes quickly on the blood-pressure history screen, the list can end up showing the wrong day. Every arrow tap, calendar pick, swipe or retry sends a new page 1 request, but nothing discards the earlier one. A slow reply for a day that is no longer selected can still replace the list and the header readings. A next-page load that is pending or in flight during a day change can append another day's records. Replies should only affect the list when they belong to the latest load. The date label and the rows must always agree.

Each way of changing the day, and each pull, retry or confirmed delete, goes through requestHistory for page 1 of currentDate. That method shows the progress view, disables the list and sends a request. Its success callback calls hideRefreshing and then showHistory or updateEmptyState(2). Its error callback shows a toast and the empty state. Nothing in either callback checks whether this request is still the one the screen is waiting for. The reply simply lands on whatever the list currently shows.

The date label, in contrast, changes immediately on the tap. That gap is the problem. Suppose the screen is on today and the user taps the back arrow twice in quick succession. Two page 1 requests go out, one for the day before and one for two days before, and the label reads the second date. If the reply for the first date arrives last, it is applied last. Going by its own comment, showHistory clears and refills the list and puts the first record into the header readings. So the screen ends up labelled with one day while listing another day's records and latest reading. The same happens after a calendar pick that follows a swipe refresh, or a retry tap followed by an arrow tap.

Paging has its own version of this. The load listener sets itemCount from listView.getCount() minus one. When that is a multiple of ten and at least ten, it posts a Runnable 500 ms later. That Runnable calls requestMoreHistory(itemCount / 10 + 1, 10, currentDate). Both itemCount and currentDate are read when the Runnable runs, not when the end of the list was reached.

Take a list with ten records plus the footer. itemCount is 10, so page 2 is due for today. If the user taps back within those 500 ms, currentDate has already moved. The Runnable then asks for page 2 of yesterday. Its reply goes through appendHistory, which adds rows without clearing, onto whatever page 1 is showing. Even without the timing window, a page 2 request already in flight when the day changes still appends its rows when it returns.

My plan is a load generation counter on the activity. requestHistory raises it, and every callback remembers the value its request was sent under. A page 1 reply whose value is no longer current is dropped entirely. It does not hide the progress view, touch the list or header, or show a toast. The newer request owns all of that and will settle it through its own reply.

For next-page loads, the load listener fixes the page number, the day and the current generation when it fires. After the delay, the Runnable only sends the request if no newer page 1 request has started. Otherwise it just clears the footer spinner with refreshLayout.setLoading(false), so the footer is not left spinning. requestMoreHistory gets that generation as a parameter. A reply or error arriving after a newer page 1 request likewise only clears the footer spinner. It leaves the progress view and the list to the page 1 load that replaced it.

I compare generations rather than the date string. A day change is not the only thing that invalidates earlier replies. A swipe on the same day, a retry tap, or the reload after a delete also start over from page 1. A reply from before any of those is just as stale, even though its date matches. A counter covers all these cases with a single int comparison.

Cancelling the earlier Volley requests by tag is not a good option. Both loaders and the delete share TAG, so cancelling by it would also kill a delete in flight. Giving each request its own tag would change how RequestSender is called. Ignoring the reply keeps the sending side exactly as it is.

Both loaders currently build the same request body with two copies of a long StringBuilder sequence that differ only in key order. Since both now need to be touched, I move that sequence into one private builder shared by the two. It keeps the exact shape requestHistory writes today. c_uid and the two flags stay quoted, while c_date, page and pagesize stay unquoted. It also keeps the behaviour on a parse failure: the exception is printed and the previous requestData is used again.

The next-page body then lists c_date before page, as page 1 already does. The existing comment on requestMoreHistory already notes that JSON ignores key order, so the server receives the same fields with the same values. requestHistory and requestMoreHistory are private, so giving requestMoreHistory an extra parameter affects no other class. The itemCount field comment says the delayed request reuses itemCount. That stops being true, so it changes to say the page number is derived from it when the listener fires. The worked example in the listener stays correct.

Some edge cases are worth checking. With a swipe refresh in progress and then an arrow tap, the swipe's reply is dropped. The newer reply still calls hideRefreshing, which only clears the swipe spinner when it is active, so the spinner does not stick. Because the counter starts at 0, the first request from initData is generation 1 and is never considered stale. The delete path needs nothing new: a confirmed delete calls requestHistory, which raises the generation like any other reload. The calendar path, including the direct onDateSelected(calendar, day, true) call the health tests make, still loads through requestHistory and behaves as before when replies arrive in order.

When replies do arrive in order, nothing visible changes. The current generation's reply hides the progress view, re-enables the list and fills or empties it exactly as today, and the current generation's errors still toast. The only visible differences are that out-of-date replies no longer change the screen, and stale failures no longer show a network toast for a day the user has already left.

A test should send two day changes and then deliver the reply for the first after the reply for the second. The list and header must reflect the second day, and the progress view must be hidden only once. A second test should trigger a next-page load and change the day before the delayed request runs. No request should go out, and the footer spinner should be cleared.

@@ -4,8 +4,11 @@
  * dayOffset by one day and the calendar dialog jumps to any day in its range; each change reloads
  * page 1 through requestHistory, whose reply replaces the list via showHistory. Pull-to-refresh
  * also reloads page 1, while scrolling to the end calls requestMoreHistory, whose reply
- * appendHistory adds to the list. A long press can delete a record, which reloads page 1 once the
- * server confirms. updateEmptyState switches between the list and a tappable empty view.
+ * appendHistory adds to the list. Every page 1 request starts a new load generation, and replies
+ * or delayed next-page requests left from an older generation are dropped, so a slow reply for a
+ * day no longer shown never replaces or extends the list. A long press can delete a record, which
+ * reloads page 1 once the server confirms. updateEmptyState switches between the list and a
+ * tappable empty view.
  */
 package com.melrenia.yxdwatch.healthy.blood;
 
@@ -80,10 +83,16 @@
 	private BloodAdapter adapter;
 	private TextView titleView, lastSystolicView, lastDiastolicView;
 	/**
-	 * The load listener sets this to listView.getCount() minus one, and the delayed next-page
-	 * request then reuses it.
+	 * The load listener sets this to listView.getCount() minus one and derives the next page
+	 * number from it at that moment.
 	 */
 	int itemCount;
+	/**
+	 * Raised by every page 1 request. Each reply, and each delayed next-page request, keeps the
+	 * value current when it was started and is dropped if a newer page 1 request has been made
+	 * since, so it cannot touch a list that now belongs to another load.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Format for calendar dates. currentDate and DateUtils' today string are parsed with it, so
 	 * they are expected in yyyy-MM-dd form.
@@ -145,11 +154,20 @@
                 // page as the end. Fewer than 10 records never page.
                 itemCount = listView.getCount() - 1;
                 if (itemCount >= 10 && itemCount % 10 == 0) {
-                    // The next page is requested after 500 ms through a Handler on the thread
-                    // running this listener; itemCount is read when the Runnable runs.
+                    // The page, day and load generation are fixed here. The next page is requested
+                    // after 500 ms through a Handler on the thread running this listener, unless a
+                    // page 1 request has started in the meantime, in which case only the footer
+                    // spinner is cleared.
+                    final int page = itemCount / 10 + 1;
+                    final String pageDate = currentDate;
+                    final int generation = loadGeneration;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            requestMoreHistory(itemCount / 10 + 1,10,currentDate);
+                            if (generation != loadGeneration) {
+                                refreshLayout.setLoading(false);
+                                return;
+                            }
+                            requestMoreHistory(page,10,pageDate,generation);
                         }
                     }, 500);
                 } else {
@@ -275,14 +293,12 @@
     }
     
     /**
-     * Page 1 loader, used on open, day change, swipe, retry and after a delete. It shows the
-     * progress view and disables the list until the reply arrives, and both reply paths undo that
-     * through hideRefreshing. The body is built by hand: c_uid and the two flags are quoted
-     * strings, while c_date, page and pagesize are written unquoted.
-     */
-    private void requestHistory(int page, int pagsize,String requestDate) { // 获取记录 列表
-        progressView.setVisibility(View.VISIBLE);
-        listView.setEnabled(false);
+     * Builds the getHealthDataByPage body shared by both page loaders. The body is built by hand:
+     * c_uid and the two flags are quoted strings, while c_date, page and pagesize are written
+     * unquoted. If the built text fails to parse, the exception is only printed and the previous
+     * requestData is returned, so that object is sent again.
+     */
+    private JSONObject buildPageRequest(int page, int pagsize, String requestDate) {
         StringBuilder b = new StringBuilder();
 		b.append("{");
 			b.append("\"").append("c").append("\"").append(":").append("\"").append("ctl000016").append("\"").append(",");
@@ -293,7 +309,7 @@
 				b.append("\"").append("c_diastolic").append("\"").append(":").append("\"").append("1").append("\"");
 				b.append(",");
 				b.append("\"").append("c_systolic").append("\"").append(":").append("\"").append("1").append("\"");
-                b.append(",");
+				b.append(",");
 				b.append("\"").append("c_date").append("\"").append(":").append(requestDate);
 				b.append(",");
 				b.append("\"").append("page").append("\"").append(":").append(String.valueOf(page));
@@ -302,15 +318,31 @@
 				b.append("}");
 		b.append("}");
         try {
-			// If the built text fails to parse, the exception is only printed and requestData
-			// keeps its previous object, which is then sent.
-			requestData = new JSONObject(b.toString());
+			return new JSONObject(b.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return requestData;
 		}
+    }
+
+    /**
+     * Page 1 loader, used on open, day change, swipe, retry and after a delete. It starts a new
+     * load generation, shows the progress view and disables the list until the reply arrives, and
+     * both reply paths of the current generation undo that through hideRefreshing. A reply from an
+     * older generation is dropped without touching the list, the header, the progress view or the
+     * toast, since the newer request now owns them.
+     */
+    private void requestHistory(int page, int pagsize,String requestDate) { // 获取记录 列表
+        final int generation = ++loadGeneration;
+        progressView.setVisibility(View.VISIBLE);
+        listView.setEnabled(false);
+        requestData = buildPageRequest(page, pagsize, requestDate);
         RequestSender.sendBody(this, WatchUtils.baseUrl, TAG,requestData, new BaseRequest(this, BaseRequest.successListener,BaseRequest.errorListener) {
                     @Override
                     public void onSuccessResponse(JSONObject jsonObj) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         hideRefreshing();
                         LogUtil.log(TAG, jsonObj.toString());
                         // Any result other than "1" is handled like a failure: the header readings
@@ -323,6 +355,9 @@
                     }
                     @Override
                     public void onErrorResponse(NetworkError volleyError) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         LogUtil.log(TAG, "error");
                         WatchUtils.showToast(context, R.string.net_worse_try_again);
                         updateEmptyState(2);
@@ -358,38 +393,22 @@
     }
 
     /**
-     * Same request as requestHistory with only the page number changed. The key order differs,
-     * which JSON ignores. It reports through hideLoadingMore instead of hideRefreshing.
-     */
-    private void requestMoreHistory(int page, int pagsize, String requestDate) { // 刷新 更多列表
+     * Same request body as requestHistory with only the page number changed. generation is the
+     * load generation the request was started under: a reply arriving after a newer page 1
+     * request only clears the footer spinner and leaves the list and the progress view to that
+     * newer load. Otherwise it reports through hideLoadingMore instead of hideRefreshing.
+     */
+    private void requestMoreHistory(int page, int pagsize, String requestDate, final int generation) { // 刷新 更多列表
         progressView.setVisibility(View.VISIBLE);
         listView.setEnabled(false);
-        StringBuilder b = new StringBuilder();
-		b.append("{");
-			b.append("\"").append("c").append("\"").append(":").append("\"").append("ctl000016").append("\"").append(",");
-			b.append("\"").append("m").append("\"").append(":").append("\"").append("getHealthDataByPage").append("\"").append(",");
-			b.append("\"").append("data").append("\"").append(":").append("{");
-				b.append("\"").append("c_uid").append("\"").append(":").append("\"").append(healthyUid).append("\"");
-				b.append(",");
-				b.append("\"").append("c_diastolic").append("\"").append(":").append("\"").append("1").append("\"");
-				b.append(",");
-				b.append("\"").append("c_systolic").append("\"").append(":").append("\"").append("1").append("\"");
-				b.append(",");
-				b.append("\"").append("page").append("\"").append(":").append(String.valueOf(page));
-				b.append(",");
-				b.append("\"").append("c_date").append("\"").append(":").append(requestDate);
-				b.append(",");
-				b.append("\"").append("pagesize").append("\"").append(":").append(String.valueOf(pagsize));
-				b.append("}");
-		b.append("}");
-        try {
-			requestData = new JSONObject(b.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        requestData = buildPageRequest(page, pagsize, requestDate);
         RequestSender.sendBody(this, WatchUtils.baseUrl,TAG, requestData, new BaseRequest(this, BaseRequest.successListener,BaseRequest.errorListener) {
                     @Override
                     public void onSuccessResponse(JSONObject jsonObj) {
+                        if (generation != loadGeneration) {
+                            refreshLayout.setLoading(false);
+                            return;
+                        }
                         hideLoadingMore();
                         LogUtil.log(TAG, jsonObj.toString());
                         // A result other than "1" only stops the footer spinner and keeps the
@@ -400,6 +419,10 @@
                     }
                     @Override
                     public void onErrorResponse(NetworkError volleyError) {
+                        if (generation != loadGeneration) {
+                            refreshLayout.setLoading(false);
+                            return;
+                        }
                         WatchUtils.showToast(context, R.string.net_worse_try_again);
                         LogUtil.log(TAG, "error");
                         // A failed load-more keeps the records already loaded in view.
